A child screen that is unhidden while its parent screen is itself out of sight still gets onShow, and is treated as shown. Resume already holds such children back. Unhiding should follow the same rule, so onShow fires only when the child can really be seen.

Today onResume calls dispatchShown(true) only when the screen is not hidden and its parent screen (if it is a BaseFragmentParent) has shown set. That way a child resumed under an invisible parent waits for the parent's own dispatchShown to reach it. onHiddenChanged has no such check. If the screen is resumed, it calls dispatchShown(!hidden) whatever state the parent is in. A child that is unhidden inside a hidden parent therefore fires onShow and sets its shown flag to true while nothing of it is on screen.

Take parent A hidden, so A.shown is false, and child B resumed but hidden inside A's child manager. A show transaction on B calls B.onHiddenChanged(false). isResumed() is true, so B.dispatchShown(true) runs and B.onShow fires while A is still invisible. Later A is unhidden and A.dispatchShown(true) walks its children. B.dispatchShown(true) now hits the shown == show guard and returns. B has reported visibility at the wrong moment and says nothing at the right one. With the parent check in place, B.onHiddenChanged(false) does nothing while A.shown is false. A's later dispatchShown(true) finds B not hidden and resumed, and B.onShow fires exactly then.

I move the parent condition from onResume into a small private helper, isParentShown, and use it in both places. This keeps the two paths from drifting apart again. The check applies only to the showing direction. Hiding must still go through, because dispatchShown(false) on a screen that is not shown is already a no-op thanks to the guard. Blocking hides would leave a child marked shown when it is hidden under a parent that is not shown. A screen without a parent screen, or whose parent is not a BaseFragmentParent, counts as having a shown parent, which matches the current negated instanceof test in onResume.

A test should pin down three cases. Unhiding a resumed child under a hidden parent fires no onShow. Showing the parent afterwards fires onShow once on the child. Hiding a child under a shown parent still fires onInvisible.

@@ -53,10 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parent = getParentFragment();
         // A child whose parent screen is not shown stays invisible on resume; the parent's
         // dispatchShown reaches it later.
-        if (!isHidden() && !(parent instanceof BaseFragmentParent && !((BaseFragmentParent) parent).shown)) {
+        if (!isHidden() && isParentShown()) {
             dispatchShown(true);
         }
     }
@@ -73,7 +72,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide changes while not resumed are ignored, because onResume reports the state then.
-        if (isResumed()) dispatchShown(!hidden);
+        // Unhiding under a parent screen that is not shown waits for the parent's dispatchShown.
+        if (isResumed() && (hidden || isParentShown())) dispatchShown(!hidden);
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragmentParent) || ((BaseFragmentParent) parent).shown;
     }
 
     private void dispatchShown(boolean show) {
